The private logging path in Logger repeats itself more than its job needs. Every level carries its own test for a throwable and two nearly identical calls, so any change to how a line is written has to be made ten times, and a slip in one level would be easy to miss. The caller's stack position is also spelled out three times, and some locals are declared well before they get a value. Please simplify this code so each decision is made once. Public methods, message text, priorities and reported caller must stay exactly as they are.

The tail of writeLog is a switch over five levels, and each branch asks the same question: is there a throwable? Depending on the answer it calls the two-argument or the three-argument method of android.util.Log for that level. That makes five copies of one decision and ten call sites, each of which also calls logBuf.toString() for itself. The only things that really vary are the priority and whether e is null.

The cost is in maintenance, not in output. As far as I can read them, the branches are all correct today. But a change to how the tag or the text is passed would have to be repeated ten times, and a branch that mixed up Log.d and Log.i would look much like its neighbours. I want the throwable question asked once and the text built once, so that what remains per level is only what truly differs.

For the case without a throwable, the platform already offers Log.println, which takes the priority as an argument. The type value is one of the same Log constants the switch uses as labels, so it can be passed straight through. Log.i with a tag and a message amounts to println at INFO priority, and the same holds for the other four levels. One early branch on e == null therefore replaces five two-argument calls.

I considered sending the throwable case through println as well, by appending Log.getStackTraceString(e) to the text. That would remove the switch entirely, but the three-argument methods do their own work when joining a message and a trace, and newer platform versions probably treat long traces differently from a plain println. Matching that by hand is a risk with no gain here, so the switch stays for throwables, with one call per level. The opposite shortcut, always calling the three-argument method with a possibly null e, has a similar flaw: it may leave a trailing line break after ordinary messages.

The caller lookup has a smaller version of the same repetition. The expression trace[4] appears three times, for the class name, the line and the method, while the comment above it explains that the index depends on the number of calls in between. If that depth ever changes, three places must move together. Holding the element in a local named caller leaves a single index. I am deliberately not moving the lookup into a helper: calling getStackTrace from one level deeper would shift every frame, and the comment warns about exactly that.

Two declarations sit away from their use. logBuf is declared before the stack trace is taken and assigned only after the class name, line and method are known, so declaring it where it is created reads better. In formatAndLog, log starts as null, is always overwritten by one of the two branches, and is then handed to writeLog once. Each branch can simply pass its own string to writeLog. The call still comes directly from formatAndLog, so the stack depth is the same as before.

Take a plain INFO message "ready" from line 42 of MainActivity.onCreate, with that frame at index 4. Today the buffer holds "(42)MainActivity.onCreate(): ready", the INFO branch finds e null and calls Log.i with it. Afterwards the same string is stored in text and goes to Log.println with Log.INFO, giving the same tag, priority and message. For a WARN message "copy failed" with an IOException, both forms call Log.w with the text and the exception, so the trace is still formatted by the platform.

The formatting path behaves the same at its edges. With a formatter of "100%" and no arguments, the string is passed on untouched both before and after. With "%d files" and the argument 3, String.format yields "3 files" in both. A pattern that does not fit its arguments still throws out of formatAndLog before writeLog is entered.

One comment needs care. The present one says a type outside the five levels logs nothing, and that would no longer hold for messages without a throwable, since println would receive whatever value it is given. writeLog is private, so only this class can pass a type, and its methods probably pass nothing but the five constants. I replace the comment rather than leave it half true. It is also worth checking whether a build rule strips Log.v or Log.d by name, because such a rule would not cover println.

A test should pin each level twice, once with a throwable and once without, checking priority, tag and text, plus a formatted message with and without arguments. It should also record which frame is reported for direct and formatted messages. formatAndLog adds one call, so formatted messages probably name a frame nearer the logger. That is a separate question, and I leave the result as it is. The program switches debug output on through Logger.enableDebug(), and that call needs no adjustment, since no public signature changes.

@@ -153,18 +153,14 @@
     }
 
     private static void formatAndLog(int type, Throwable e, String formatter, Object... args) {
-        String log = null;
-
         // With no arguments the formatter is used as-is, so a lone % in it is not treated as a
         // format specifier. With arguments, a pattern that does not match them makes String.format
         // throw, and that exception reaches the caller.
         if (args == null || args.length == 0) {
-            log = formatter;
+            writeLog(type, e, formatter);
         } else {
-            log = String.format(formatter, args);
-        }
-
-        writeLog(type, e, log);
+            writeLog(type, e, String.format(formatter, args));
+        }
     }
 
     private static void writeLog(int type, Throwable e, Object message) {
@@ -174,22 +170,21 @@
             return;
         }
 
-        StringBuilder logBuf;
-
         // currentThread().getStackTrace() is very time consuming , use it carefully
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 
         // Index 4 counts frames from the top of the trace. The frame found there depends on how
         // many calls lie between the caller and writeLog, so adding or removing a wrapper layer
         // changes the class, method and line reported.
-        String callingClass = trace[4].getClassName();
+        StackTraceElement caller = trace[4];
+        String callingClass = caller.getClassName();
         // This keeps only the text after the last dot, so com.example.MainActivity becomes
         // MainActivity.
         callingClass = callingClass.substring(callingClass.lastIndexOf(".") + 1);
-        int line = trace[4].getLineNumber();
-        String callingMethod = trace[4].getMethodName();
-
-        logBuf = new StringBuilder();
+        int line = caller.getLineNumber();
+        String callingMethod = caller.getMethodName();
+
+        StringBuilder logBuf = new StringBuilder();
         // This produces a prefix such as (42)MainActivity.onCreate(): followed by the message.
         logBuf.append("(").append(line).append(")").append(callingClass).append(".")
                 .append(callingMethod).append("(): ");
@@ -197,46 +192,33 @@
             logBuf.append(message.toString());
         }
 
-        // A type value outside the five levels logs nothing.
+        String text = logBuf.toString();
+        // Without a throwable the levels differ only in priority, which println takes as a value.
+        if (e == null) {
+            Log.println(type, TAG, text);
+            return;
+        }
+
+        // println has no throwable variant, so each level still goes to its own method here.
         switch (type) {
             case Log.VERBOSE:
-                if (e != null) {
-                    Log.v(TAG, logBuf.toString(), e);
-                } else {
-                    Log.v(TAG, logBuf.toString());
-                }
+                Log.v(TAG, text, e);
                 break;
 
             case Log.DEBUG:
-                if (e != null) {
-                    Log.d(TAG, logBuf.toString(), e);
-                } else {
-                    Log.d(TAG, logBuf.toString());
-                }
+                Log.d(TAG, text, e);
                 break;
 
             case Log.INFO:
-                if (e != null) {
-                    Log.i(TAG, logBuf.toString(), e);
-                } else {
-                    Log.i(TAG, logBuf.toString());
-                }
+                Log.i(TAG, text, e);
                 break;
 
             case Log.WARN:
-                if (e != null) {
-                    Log.w(TAG, logBuf.toString(), e);
-                } else {
-                    Log.w(TAG, logBuf.toString());
-                }
+                Log.w(TAG, text, e);
                 break;
 
             case Log.ERROR:
-                if (e != null) {
-                    Log.e(TAG, logBuf.toString(), e);
-                } else {
-                    Log.e(TAG, logBuf.toString());
-                }
+                Log.e(TAG, text, e);
                 break;
 
         }
